Text typed into the add-note dialog is easily lost. Touching outside the dialog throws it away, and pressing publish closes the dialog at once, so a failed send leaves the user with nothing to retry. Long notes should not have to be retyped.

Keep whatever has not been published. Reopening the dialog should bring the text back, and a failed publish should say so and offer the way back to that note. Several unsent notes must stay separate. Unsent text should also survive the page being recreated, including notes still awaiting a reply, even if one might already have been published. Successful publishing stays as it is.

The dialog is the only place a note's text lives today. showDialogNote inflates a new view each time, and the comment at its top says it outright: every dialog gets a fresh, empty EditText. The text watcher looks at the text only to choose the button background and set isCheck. Nothing copies the text anywhere, and since the dialog is built with cancelTouchout(true), one stray touch outside is probably enough to discard a long note.

The publish path loses text in a second way. The click listener passes et_content.getText().toString() to getVideoRelNotes and cancels the dialog straight away. By the time handlerRespFailed runs, the input is gone, and all that method does beyond its super call is stop the load-more indicator. The content went into the params map and is not remembered anywhere the failure handler can reach.

Take a user who types "需求曲线向右移动" and presses publish with the connection down. Under the present lines the dialog closes, the request fails, and the next tap on the action button opens an empty input. What I want is a message that the note was not published but is kept, with an action that reopens the dialog holding exactly that string, and the same text waiting if the user goes through the action button instead.

The obvious alternative is to keep the dialog open until the reply arrives. That would change what a successful publish looks like, because the dialog now closes at once, and it would do nothing for the touch outside. It would also tie a window to a network reply that may be slow. I prefer to leave the closing as it is and store the text in the fragment.

So I split unsent text into three states. The draft is what is in the input or was there when the dialog closed. Sending notes are posted but unanswered. Failed notes were rejected or never got through. The watcher writes the draft on every change, so it no longer matters how the dialog goes away: outside touch, back key and cancel all leave the draft in place.

Failed notes need their own list rather than being written back over the draft. Suppose "A" is sent, the user opens the dialog again and types "B", and then "A" fails. Overwriting the draft would lose "B", and joining them would turn two notes into one, which might also exceed any length limit on the input. With a list, "A" waits behind "B" and is offered by the action button once the draft is blank. If the user takes the message's action instead, "A" becomes the draft and "B" moves to the front of the waiting list.

To know which note failed, a single remembered string is not enough, because two publishes can overlap and replies need not arrive in order. The request id already travels to post and back to both handlers, so I give every publish its own id, starting at VIDEO_REL_NOTES_REQUST and counting up. The list request keeps 1 and publishes take 2, 3, 4 and so on. I considered refusing a second publish until the first is answered, but if some reply never came, publishing would stay blocked. The base class probably only hands the id back, which is still worth checking.

The success switch must follow, since a publish id is no longer one constant. The list page keeps its own case and everything else goes to the default branch, which is right because this fragment posts only those two kinds. That branch forgets the sent text and then parses and inserts the note as before. A reply that parses to null still inserts nothing, but the text is forgotten, as the server did accept the request.

Order matters inside publishing. The draft is cleared and the sent text recorded before post is called, so a failure reported immediately from within post still finds its content. I also turn isCheck off at that moment. A second click already queued when the dialog closes would otherwise read the now empty draft and send a blank note; with isCheck false it does nothing.

When the dialog opens, I attach the watcher first and set the text second. The setText call then runs the same code as typing, so the button background and isCheck agree with the restored text without a separate reset. With a draft of "  " the trimmed length is 0, the button stays in its normal background, and a waiting failed note takes the draft's place on the next opening. Filling happens after show, so the height is still measured on an empty input, just as it is now. The cursor goes to the end so the user can carry on writing.

A user can also drop a note on purpose. Deleting all the text in the dialog leaves an empty draft, and closing it keeps nothing of that note. If other failed notes are waiting, the next opening offers the oldest of them. That feels natural enough that I do not want a separate discard control, and none of this needs a change to the dialog's layout.

Recreation of the page is the remaining hole. The arguments comment in newInstance already expects the system to rebuild the page, and fields do not survive that. I save the draft and the waiting notes in onSaveInstanceState and read them in onCreate, which comes before any dialog can be opened. Notes still being sent are saved among the waiting ones, because the reply will go to the old instance. One of those may in fact have been published and will then be offered again; deleting a surplus text costs the user less than losing one. VideoDisplayActivity obtains the fragment through newInstance with the same two ids, and that signature is untouched.

The failure message uses Snackbar, which comes from the same design library as the floating button, so no dependency is needed. It is anchored on action_button and skipped when the fragment has no view; the note is in the waiting list before that check, so it is kept either way. The base class may also report the failure in its own fashion. Two messages would be slightly redundant, but only this one says that the text is safe and leads back to it.

Tests should pin down a few things. Typing "A", dismissing and reopening gives "A" with the publish button active. A failed publish of "A" followed by reopening gives "A" untrimmed, and a successful one gives an empty input with the new note in row 0. Two overlapping publishes, where the first fails and the second succeeds, must bring back only the first. Saving state with one draft, one failed note and one unanswered note should give all three back, one per opening. A failed list page must show no publish message and leave the draft alone.

@@ -6,6 +6,9 @@
  * handlerRespSuccess routes each response by request id: a list page is appended, deduplicated and
  * advances pageno, and a published note is inserted at the top. After either kind of response it
  * switches between the empty-state view and the list.
+ * Text that is not published yet is never dropped: the dialog's input is mirrored in draft, a sent
+ * note stays in sendingNotes until its response arrives, and a failed one moves to failedNotes,
+ * from where the dialog offers it again. All three are written to the saved instance state.
  */
 package com.norbetro.yundingwangxiao.frament;
 
@@ -14,12 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +74,15 @@
 
     /**
      * Request ids passed to post and handed back to handlerRespSuccess and handlerRespFailed,
-     * which use them to tell a list page from a note publish.
+     * which use them to tell a list page from a note publish. VIDEO_REL_NOTES_REQUST is the id of
+     * the first publish; each later publish takes the next number, so its response can be matched
+     * to the text that was sent.
      */
     private static final int VIDEO_VIDEO_NOTES_LIST_REQUST = 1;
     private static final int VIDEO_REL_NOTES_REQUST = 2;
+
+    private static final String STATE_DRAFT = "noteDraft";
+    private static final String STATE_UNSENT_NOTES = "noteUnsentNotes";
 
     private NoteAdapter mNoteAdapter;
     private CustomDialog dialog;
@@ -93,6 +103,21 @@
      * button send anything.
      */
     private boolean isCheck = false;
+    /**
+     * Text of the dialog's input, kept after the dialog closes. Never null; empty once the text
+     * has been handed over for publishing.
+     */
+    private String draft = "";
+    /**
+     * Texts of publish requests that have no response yet, by request id.
+     */
+    private SparseArray<String> sendingNotes = new SparseArray<>();
+    /**
+     * Texts whose publish failed, oldest first. They stay separate notes and become the draft one
+     * at a time.
+     */
+    private List<String> failedNotes = new ArrayList<>();
+    private int nextPublishRequestId = VIDEO_REL_NOTES_REQUST;
 
 
     @Override
@@ -129,6 +154,33 @@
         swipe_target.setAdapter(mNoteAdapter);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(STATE_DRAFT, "");
+            List<String> unsentNotes = savedInstanceState.getStringArrayList(STATE_UNSENT_NOTES);
+            if (unsentNotes != null) {
+                failedNotes.addAll(unsentNotes);
+            }
+        }
+    }
+
+    /**
+     * Notes still being sent are saved as unsent too, because their response goes to this instance
+     * and not to the recreated one. Such a note may be offered again although it was published.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> unsentNotes = new ArrayList<>(failedNotes);
+        for (int i = 0; i < sendingNotes.size(); i++) {
+            unsentNotes.add(sendingNotes.valueAt(i));
+        }
+        outState.putString(STATE_DRAFT, draft);
+        outState.putStringArrayList(STATE_UNSENT_NOTES, unsentNotes);
+    }
+
     public NoteFragment newInstance(String broadcastManagerId, String productId) {
         NoteFragment mNoteFragment = new NoteFragment();
         Bundle bundle = new Bundle();// 系统重建页面时由参数恢复
@@ -142,8 +194,10 @@
      * 添加弹窗
      */
     private void showDialogNote() {
-        // Reset on each open, because every dialog gets a fresh, empty EditText.
-        isCheck = false;
+        // With no draft of its own to show, the dialog offers the oldest note that failed to send.
+        if (!hasContent(draft) && !failedNotes.isEmpty()) {
+            draft = failedNotes.remove(0);
+        }
         View.OnClickListener mListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,41 +218,7 @@
                 .setDialogAnim(R.style.BottomDialog).addViewOnclick(R.id.btn_publish, mListener).
                         setDialogPosition(Gravity.BOTTOM).cancelTouchout(true).build();
         dialog.show();
-        et_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed first, so "   " counts as empty: the button keeps its normal
-                // background and publishing stays off.
-                if (s.toString().trim().length() == 0) {
-                    btn_publish.setBackgroundResource(R.drawable.selector_btn_publish_nomal);
-                    isCheck = false;
-                } else {
-                    btn_publish.setBackgroundResource(R.drawable.selector_btn_publish_selector);
-                    isCheck = true;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        btn_publish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isCheck) {
-                    // Sends the untrimmed text and closes the dialog at once. The note only
-                    // appears in the list when the server's reply reaches setVideoNotesBean.
-                    getVideoRelNotes(et_content.getText().toString());
-                    dialog.cancel();
-                }
-            }
-        });
+        bindDraft(et_content, btn_publish);
         // Posted to run after show() returns instead of being called directly.
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -215,6 +235,79 @@
                 }, 10);
             }
         });
+    }
+
+    /**
+     * Shows the draft in the dialog's input and copies every change back to it, so the text is
+     * kept however the dialog is closed.
+     */
+    private void bindDraft(EditText et_content, Button btn_publish) {
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                draft = s.toString();
+                isCheck = hasContent(draft);
+                btn_publish.setBackgroundResource(isCheck
+                        ? R.drawable.selector_btn_publish_selector
+                        : R.drawable.selector_btn_publish_nomal);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // Set after the listener is attached, so isCheck and the button follow the restored text.
+        et_content.setText(draft);
+        et_content.setSelection(et_content.length());
+        btn_publish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCheck) {
+                    publishDraft();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the untrimmed draft and closes the dialog at once. The note only appears in the list
+     * when the server's reply reaches setVideoNotesBean.
+     */
+    private void publishDraft() {
+        String content = draft;
+        draft = "";
+        // Turned off here, so a second click that is already queued does not send an empty note.
+        isCheck = false;
+        getVideoRelNotes(content);
+        dialog.cancel();
+    }
+
+    /**
+     * Opens the dialog on a note that failed to send. A different draft is not lost: it goes to
+     * the front of failedNotes and is offered next.
+     */
+    private void editFailedNote(String content) {
+        // Not found when the dialog has already taken the note over as its draft.
+        if (failedNotes.remove(content)) {
+            if (hasContent(draft)) {
+                failedNotes.add(0, draft);
+            }
+            draft = content;
+        }
+        showDialogNote();
+    }
+
+    /**
+     * The text is trimmed first, so "   " counts as empty.
+     */
+    private boolean hasContent(String text) {
+        return text.trim().length() > 0;
     }
 
     /**
@@ -279,7 +372,34 @@
         params.put("productId", productId);
         params.put("loginId", UserInfoManger.getSPInfo("loginUserId"));
         params.put("content", content);
-        post("https://api.example/yd-interface/video/rel-notes", params, "正在添加...", VIDEO_REL_NOTES_REQUST);
+        // Recorded before posting, so even a failure reported at once finds its text.
+        int requestId = nextPublishRequestId++;
+        sendingNotes.put(requestId, content);
+        post("https://api.example/yd-interface/video/rel-notes", params, "正在添加...", requestId);
+    }
+
+    /**
+     * Keeps the text of a failed publish and tells the user how to get back to it. Does nothing
+     * for a failed list page, which has no entry in sendingNotes.
+     */
+    private void keepFailedNote(int requestId) {
+        String content = sendingNotes.get(requestId);
+        if (content == null) {
+            return;
+        }
+        sendingNotes.remove(requestId);
+        failedNotes.add(content);
+        // Without a view there is nothing to attach the message to; the note is kept all the same.
+        if (getView() == null) {
+            return;
+        }
+        Snackbar.make(action_button, "笔记发布失败，内容已保留", Snackbar.LENGTH_LONG)
+                .setAction("重新编辑", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        editFailedNote(content);
+                    }
+                }).show();
     }
 
     /**
@@ -314,7 +434,10 @@
                     swipeToLoadLayout.setLoadingMore(false);
                 }
                 break;
-            case VIDEO_REL_NOTES_REQUST:
+            default:
+                // Every id other than the list's belongs to a publish. The server has taken the
+                // note, so its text no longer needs to be kept.
+                sendingNotes.remove(requestId);
                 VideoNotesBean mVideoNotesBean = JSON.parseObject(retString, VideoNotesBean.class);
                 if (mVideoNotesBean != null) {
                     setVideoNotesBean(mVideoNotesBean);
@@ -335,6 +458,7 @@
     @Override
     protected void handlerRespFailed(int requestId, Call call, Exception e, boolean isNetWorkError) {
         super.handlerRespFailed(requestId, call, e, isNetWorkError);
+        keepFailedNote(requestId);
         // Any failed request, list or publish, stops the load-more indicator. pageno and the list
         // are left unchanged, so the next pull asks for the same page.
         if (swipeToLoadLayout.isShown()) {
